The media permission screen handles the answer to its storage request unreliably. A single grant runs the permission check twice, so the next screen can be started twice. After an ordinary denial, the card that prompts the user to try again disappears when the activity is recreated, for example on rotation. A user who then grants storage in the system settings comes back to a screen that does not react.

A grant should open the next screen once, the card should survive recreation, and returning with the permission held after a denial should move the user on. First visits must still wait for the allow button.

The screen has one job: get an answer about WRITE_EXTERNAL_STORAGE and act on it. Two weaknesses stand out in how it does this. It acts on a grant through two separate paths, and it keeps no record of a denial beyond the visibility of a view. I want to treat these together, because a remembered denial gives the screen one more reason to move on, and another trigger would only make the duplicate launch worse.

The duplicate comes from EasyPermissions. When onRequestPermissionsResult is forwarded to it, the library first calls onPermissionsGranted, and that callback calls checkPermission. Once every permission in the request is granted, the library then looks for methods annotated with AfterPermissionGranted for the same request code and invokes them as well. checkPermission carries that annotation with MEDIA_PERMISSION, so it runs a second time for the same answer.

Take a device on API 29 where overlay permission is already held and the user accepts the storage dialog. Today the first run finds storage granted, reaches the canDrawOverlays branch and starts MainActivity. The annotated run does exactly the same, so startActivity is called twice with an intent for MainActivity. The intent flags clear the task, so the second start probably throws away the instance that the first one created. With one path left, the same answer produces one start.

Either path could be the one to keep. I keep the onPermissionsGranted callback and drop the annotation from checkPermission. The interface requires the callback anyway, it already tests for the storage permission by name, and it is an ordinary call that a reader can follow, whereas the annotation works through reflection. Keeping the callback also means that code which invokes it directly, as a test might, still sees the screen move on. LaunchActivity and PermissionSettingActivity use MEDIA_PERMISSION in their own annotations, so the constant stays public with its value of 108.

The lost card has a simpler cause. On an ordinary denial the code sets splashCardView to VISIBLE and plays its animation, and nothing else records what happened. A view does not save its own visibility with the instance state, so a recreated activity inflates the layout afresh and the card returns to its initial state. I add a storageDenied field that is set at the same point, write it in onSaveInstanceState and read it back in onCreate. If a user on API 29 denies and then rotates, the saved value is true and onCreate makes the card visible again. On a first launch savedInstanceState is null, so the field is false and the card is left alone.

I restore the card without replaying splashAnimation. The animation draws attention to a denial that has just happened, and a rotation is not a new denial. Starting it in onCreate would also run it before the view has been laid out, and I would have to check that the extension copes with that. Setting the visibility is enough to bring the prompt back.

The same field makes the return from system settings easy to handle. In onResume, if storageDenied is true and the storage permission is no longer needed, the screen moves on. The storageDenied condition matters. Without it, a device on API 33, where no storage request is ever made, would skip this screen before the user touched the allow button, and so would any visit where the permission is already held. With it, a first visit behaves as it does now and waits for the tap. Right after an ordinary denial onResume may run too, but the permission is still missing then, so nothing happens.

To ask that question without triggering a request, I split checkPermission. The combined test of hasPermissions and SDK_INT against R moves into needsStoragePermission with its meaning unchanged, so API 30 still asks and API 31 does not. The choice between MainActivity and OverlayPermissionActivity moves into openNextScreen. Calling checkPermission from onResume would have worked in the granted case, but a method that may open a dialog is a poor fit for a lifecycle callback.

One sequence needs care: the user denies, taps allow again and then accepts. onPermissionsGranted opens the next screen, and Android normally resumes the activity after delivering the result. If storageDenied were still true at that point, onResume would open the screen a second time and bring back the very duplicate I am removing. openNextScreen therefore clears the field before it starts anything. I do not clear it when the request is made, because a recreation while the dialog is open should still show the card.

Process death is covered by the same saved value. If the system kills the app while the user is in settings and later restores the activity, onCreate reads true, and the onResume that follows finds the permission granted and moves on. The card is made visible just before that, which is harmless.

Tests should pin down four things. A granted result passed to onRequestPermissionsResult starts exactly one activity, with nothing further queued. After an ordinary denial, recreating the activity leaves splashCardView visible. Granting the permission after a denial and then pausing and resuming starts the next screen once. Finally, a fresh activity that already holds the permission starts nothing until allowButton is clicked, which guards against the onResume check becoming too eager.

@@ -2,9 +2,11 @@
  * Asks for storage write permission and then sends the user on, to MainActivity if overlay
  * permission is also held and to OverlayPermissionActivity if not. The allow button logs an event
  * and calls checkPermission. EasyPermissions receives the system result through
- * onRequestPermissionsResult and calls onPermissionsGranted or onPermissionsDenied. After a grant
- * it also re-runs checkPermission through the annotation. A permanent denial hands the user to
- * PermissionSettingActivity. An ordinary denial keeps them here and reveals an animated card.
+ * onRequestPermissionsResult and calls onPermissionsGranted or onPermissionsDenied. A grant
+ * re-runs checkPermission once. A permanent denial hands the user to PermissionSettingActivity.
+ * An ordinary denial keeps them here and reveals an animated card. That denial is saved with the
+ * instance state, so the card survives recreation, and a user who grants the permission in the
+ * system settings moves on when they return.
  */
 package com.privovio.memeboard.ui.permission
 
@@ -21,16 +23,19 @@
 import com.privovio.memeboard.model.tracking.event.permission.PermissionMediaEnter
 import com.privovio.memeboard.model.tracking.event.permission.PermissionMediaSet
 import com.privovio.memeboard.ui.main.MainActivity
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 class MediaPermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
         const val MEDIA_PERMISSION = 108
+        private const val STATE_STORAGE_DENIED = "storage_denied"
     }
 
     private lateinit var binding: ActivityMediaPermissionBinding
+
+    // True from an ordinary denial until the next screen is opened.
+    private var storageDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,24 @@
             UserLogger.log(PermissionMediaSet())
             checkPermission()
         }
+        storageDenied = savedInstanceState?.getBoolean(STATE_STORAGE_DENIED) ?: false
+        if (storageDenied) {
+            binding.splashCardView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user may grant the permission in the system settings instead. A first
+        // visit still waits for the allow button.
+        if (storageDenied && !needsStoragePermission()) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDenied)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -50,19 +73,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private fun checkPermission() {
+        if (needsStoragePermission()) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MEDIA_PERMISSION)
+        } else {
+            openNextScreen()
+        }
+    }
+
     /**
-     * EasyPermissions calls this again once every permission requested with MEDIA_PERMISSION is
-     * granted. PermissionSettingActivity requests with the same code.
+     * The permission is only needed on API 30 and lower. For example, on API 33 without the
+     * permission, a tap on the allow button takes the user straight on.
      */
-    @AfterPermissionGranted(MEDIA_PERMISSION)
-    private fun checkPermission() {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The request is only made on API 30 and lower. On newer versions, or once the permission
-        // is granted, control falls through to the overlay check. For example, on API 33 without
-        // the permission, the user goes straight on.
-        if (!EasyPermissions.hasPermissions(this, *permissions) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            requestPermissions(permissions, MEDIA_PERMISSION)
-        } else if (Settings.canDrawOverlays(this)) {
+    private fun needsStoragePermission(): Boolean {
+        return !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+    }
+
+    private fun openNextScreen() {
+        // Cleared first, so that a following onResume does not open the next screen again.
+        storageDenied = false
+        if (Settings.canDrawOverlays(this)) {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK with NEW_TASK empties the task, so Back cannot return to this screen.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,8 +106,8 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Runs the check again, which now passes the storage test and moves on to the overlay or
-        // main screen.
+        // The only place that reacts to a grant. The check now passes the storage test and moves on
+        // to the overlay or main screen.
         if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkPermission()
         }
@@ -95,6 +126,7 @@
             if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // After an ordinary denial the user stays here, and the animated card prompts them
                 // to tap allow again.
+                storageDenied = true
                 binding.splashCardView.visibility = View.VISIBLE
                 binding.splashCardView.splashAnimation()
             }
